In the notice audit lists, pulling up at the last page looks exactly like pulling up for another page: the footer spins for a second, closes, and nothing has changed. The user cannot tell whether every notice is on screen or the load simply brought nothing, and can repeat the pull forever. Both the pending and the audited list should show the refresh layout's own "no more data" state once their last page has arrived, and become loadable again on a refresh or tab switch. A page that failed or is still on its way must not be presented as the end.

The cause sits in onLoadMore. One second after a pull it increments pageNo, sends a request only if the new value does not exceed totalPage, and then calls finishLoadMore() whichever way that went. The refresh layout is therefore told the same thing when a page was requested and when there was nothing left to request. The code knows the difference for a moment, inside the comparison, and throws it away.

The information needed is already there. Both initPassList and initWaitList receive the page number that was answered and store data.getTotalPage(). If the answered page is at or above the total, the list on screen is complete. I want to record that at this point and hand it to the refresh layout belonging to that list, since SmartRefreshLayout has a state for precisely this: setNoMoreData, and finishLoadMoreWithNoMoreData for a pull already in progress. Using it keeps the footer's own wording and look, which I prefer to a toast that would reappear on each futile pull.

The tempting shortcut is to touch only onLoadMore and finish with the no-more-data state whenever the page check fails. That is wrong in two situations. changeMode sets totalPage to 1 before its request goes out, so if page 1 then fails, a pull finds no further page and would announce the end of a list that never loaded. Likewise, with totalPage 2 and page 2 still on its way, a second pull would announce the end before those rows exist. The end has to come from a reply and not from the counters, so I keep a boolean, listEnd, that only a reply can turn on.

Another option is to switch load-more off with setEnableLoadMore when the last page arrives. It would stop the pointless spinner, but a pull would then meet silence, which leaves the user's question unanswered. The no-more-data state does both jobs.

Take a list with totalPage 2. Today the first pull moves pageNo from 1 to 2 and requests it; a second pull moves pageNo to 3, requests nothing and closes the footer normally, and a third moves it to 4. With the new code the first pull behaves the same, the reply for page 2 satisfies 2 >= 2, and the waiting or audited layout is marked as finished. pageNo stays at 2. For a list with totalPage 1 the reply to page 1 already satisfies the test, so the state is set before any pull.

I also turn the condition round, so that pageNo is compared with totalPage before it grows. Asking whether pageNo is below totalPage and then incrementing sends exactly the requests that incrementing and testing for at most totalPage sends, but a pull with nothing to fetch no longer moves the counter. This matters for the page still in flight: pageNo keeps naming that page, so a failure handler that steps back from the requested page probably still recognises it. The comments on pageNo and totalPage describe the old overshoot and have to follow.

The state must be undone as well. changeMode is where a refresh, a tab switch and a successful audit of a pending notice start over, so it clears the mark on the layout of the chosen mode next to the resets of pageNo and totalPage. Without that, a refresh whose request fails would leave the layout refusing pulls while the flag said something else. Setting the flag and the layout through one small method, showListEnd, keeps the two from drifting apart.

One interaction needs care. onRefresh calls changeMode and then finishRefresh() without waiting for the reply, and some versions of the library probably clear the no-more-data state when a refresh finishes, a fraction of a second later. A very quick reply could then have its mark wiped. That is why onLoadMore still checks listEnd itself: the next pull does spin once, but it ends in finishLoadMoreWithNoMoreData and the state is restored. The flag is shared by both lists, as totalPage is, and changeMode resets both together.

An empty list may come back with a total of 0 pages, and 1 >= 0 counts as the end too. That is correct, and the empty view is handled separately from this. The activity is started with a plain intent carrying no extras, and nothing about how it is opened changes.

A test should pin down four cases: a one-page reply marks the layout at once; with two pages, the mark appears after page 2 and not after page 1; a failed page 1 followed by a pull closes the footer normally with no mark; and changeMode clears the mark for the mode it is given. It is also worth checking that repeated pulls at the end leave pageNo at totalPage and send no request, and that the footer in use has a text for this state.

@@ -68,15 +68,20 @@
     private int mode = 0;
     /**
      * Next page to request, shared by both lists; it returns to 1 on each changeMode and grows by
-     * one per load-more pull, even past totalPage.
+     * one per load-more pull until it reaches totalPage.
      */
     private int pageNo = 1;
     private int paseSize = 10;
     /**
-     * Page count from whichever list answered last; load-more stops requesting once pageNo is
-     * above it.
+     * Page count from whichever list answered last; load-more stops requesting once pageNo has
+     * reached it.
      */
     private int totalPage = 1;
+    /**
+     * True once a reply has delivered the last page of the shown list. Only a reply sets it, so a
+     * page that failed or is still on its way does not count as the end.
+     */
+    private boolean listEnd = false;
     /**
      * Rows behind the two adapters; onItemClick reads these lists directly by adapter position.
      */
@@ -227,6 +232,7 @@
         passRefreshLayout.setVisibility(View.VISIBLE);
         // The shown list's totalPage replaces any value left by the other list.
         totalPage = data.getTotalPage();
+        showListEnd(passRefreshLayout, page >= totalPage);
         // On page 1 the rows are replaced and emptyView follows the server total (0 shows it). Any
         // later page appends and hides emptyView.
         if (page == 1) {
@@ -246,6 +252,15 @@
     }
 
     /**
+     * Records whether the list is complete and puts its refresh layout into, or out of, the
+     * no-more-data state, in which pulling up no longer starts a load.
+     */
+    private void showListEnd(SmartRefreshLayout layout, boolean end) {
+        listEnd = end;
+        layout.setNoMoreData(end);
+    }
+
+    /**
      * Same as initPassList but for the pending list: it shows waitRefreshLayout and fills
      * waitList.
      */
@@ -253,6 +268,7 @@
         waitRefreshLayout.setVisibility(View.VISIBLE);
         passRefreshLayout.setVisibility(View.INVISIBLE);
         totalPage = data.getTotalPage();
+        showListEnd(waitRefreshLayout, page >= totalPage);
         if (page == 1) {
             waitList.clear();
             waitList.addAll(data.getRows());
@@ -286,14 +302,16 @@
     }
 
     /**
-     * Each tab switch or refresh sets mode, resets pageNo and totalPage to 1, toggles the tvwait
-     * and tvpass markers, and loads page 1.
+     * Each tab switch or refresh sets mode, resets pageNo and totalPage to 1, clears the
+     * no-more-data state of the chosen list, toggles the tvwait and tvpass markers, and loads
+     * page 1.
      */
     void changeMode(int mode) {
         this.mode = mode;
 
         pageNo = 1;
         totalPage = 1;
+        showListEnd(mode == 0 ? waitRefreshLayout : passRefreshLayout, false);
         if (mode == 0)//待审核消息
         {
             tvwait.setVisibility(View.VISIBLE);
@@ -308,19 +326,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After one second, pageNo goes up by one and a request is sent only if it does not exceed
-        // totalPage; with totalPage 2, a pull at page 2 moves to 3 and sends nothing. The footer
-        // is finished either way.
+        // After one second, the next page is requested if there is one; with totalPage 2, a pull
+        // at page 1 asks for page 2 and a pull at page 2 sends nothing. The footer is finished
+        // either way, without waiting for a reply. It ends in the no-more-data state only when the
+        // last page has really arrived, not when a page failed or is still loading.
         postDelayed(() -> {
-            pageNo++;
-            if (pageNo <= totalPage) {
+            if (pageNo < totalPage) {
+                pageNo++;
                 if (mode == 0) {
                     loadUnAuditNewsList();
                 } else {
                     loadAuditNewsList();
                 }
+                refreshLayout.finishLoadMore();
+            } else if (listEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
-            refreshLayout.finishLoadMore();
         }, 1000);
     }
 
